When a player dies or disconnects while plorts sit in the Plort Market input slot, closing the menu pushes them into an inventory that is no longer saved or kept, so the plorts are likely lost. They should drop into the world instead, as other crafting-style menus do.

On close, `m_6877_` takes the stack out of slot 0, throws away the offered reward, and on the server always hands the plorts to `ItemHandlerHelper.giveItemToPlayer`. That helper fills the player's inventory first and only drops what does not fit. This is fine for a living, connected player. But a menu can also be closed because its owner died or left the game. In those cases the inventory has probably already been dropped or saved, so anything added to it afterwards is gone.

The base menu class already has a routine for emptying a container into a player. It makes the same distinction: if `m_6084_()` is false, or the player is a `ServerPlayer` whose `m_9232_()` reports a disconnect, it calls `m_36176_(stack, false)` to drop the stack at the player's position. Otherwise it returns the stack to the inventory. I want the same check here. I am not switching to that routine wholesale because it would empty slot 1 too, and the reward must never be handed out, since it was never paid for. So I keep the explicit removal of both slots and only branch on where the plorts go. For a present player I keep `giveItemToPlayer`, so normal behaviour stays exactly as it is.

The client still clears its copy of both slots and returns early, as it does now through the `m_5776_` condition. An empty input slot also returns early with nothing to give or drop. The only new import is `ServerPlayer`. I use an explicit cast, not a pattern variable, to stay in the file's plain style. The existing comment about unsold plorts stays true, and I add one line explaining the drop branch.

Examples. A living player closes the market with 5 plorts in slot 0: today and afterwards they get 5 plorts in their inventory, with any overflow dropped. A player who dies with 5 plorts in slot 0: today the 5 plorts go into the dead player's inventory and probably vanish. Afterwards they lie on the ground as an item entity. A test should cover both the alive and the disconnected case and check that the reward in slot 1 never reaches the player or the world.

@@ -7,6 +7,7 @@
 import net.mcreator.slimefarmer.init.SlimeFarmerModMenus;
 import net.mcreator.slimefarmer.procedures.PlortInputProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -73,7 +74,12 @@
 		// The unsold plorts go back to the player; the offered reward was never paid for.
 		ItemStack plorts = internal.m_8016_(0);
 		internal.m_8016_(1);
-		if (!world.m_5776_() && !plorts.m_41619_())
+		if (world.m_5776_() || plorts.m_41619_())
+			return;
+		// A dead or disconnected player keeps nothing put into the inventory now, so the plorts drop instead.
+		if (!playerIn.m_6084_() || playerIn instanceof ServerPlayer && ((ServerPlayer) playerIn).m_9232_())
+			playerIn.m_36176_(plorts, false);
+		else
 			ItemHandlerHelper.giveItemToPlayer(playerIn, plorts);
 	}
 
